The OS/390 column description table is not reliably complete. When the data type description for a column comes back with no output at all, that column silently disappears from the table. A column whose default value, name or first data type item is missing produces a row holding a null cell instead of text. The table should list every column of the object, always with four text cells that line up with the header. Where a value is missing, the cell should be empty, as an empty data type result already is.

The method that builds a data row starts by putting the column name into a fresh list. It then runs a GenerateDatatypeDescriptionAction on a one-element collection and takes the first item of its output as the data type text. Next comes the localized yes/no text for nullability, and last the default value. The finished list is appended to outputResults. The header method appends four localized titles in the same order, so the rows form a four-column table.

There are two defects in the data path. The first is the early return when the description action's output is null. At that point the name is already in the list, but the row is thrown away and nothing is added, so the column is simply missing from the description. A user reading the table has no sign that anything was skipped. The comment even records this as deliberate, yet it sits oddly beside the very next branch. There, an empty output collection, which is no more informative than a null one, still produces a row with an empty data type cell. Losing a whole column because one of its four cells cannot be filled is the wrong trade for a table whose only job is to describe every column.

The second defect is that cells can be null. The name and the default value go into the list unchanged, and the first output item is cast to String and added as it is. A column with no default is common, so its last cell is routinely null. The code that renders outputResults then receives a row whose cell count matches the header while one cell holds no text. Depending on the renderer, that shows up as the word null, as a gap, or as a failure. The empty data type cell shows the convention this class already follows for a missing value: an empty string.

So the fix has one goal: every column yields a row of exactly four strings, in header order. I add a small private helper in this class that turns a cell value into its text and maps null to the empty string. Name, data type and default value all pass through it. The data type block stops returning early. It starts from an empty data type text, replaces it with the first output item only when the output exists and has one, and then always adds the resulting text. I keep the String cast on the output item, so an unexpected element type fails the way it does now instead of being silently turned into text. The helper takes Object rather than String, so it accepts whatever type getDefaultValue declares without my assuming it.

I considered keeping the early return and only normalising nulls, but that leaves the silent loss of a column, which is the worse half of the problem. I also considered putting the null handling in the inherited code that reads outputResults. That would change behaviour for every other platform's schema action, and the fact that a missing data type shows as "" is a choice made in this class. The nullability cell needs nothing: it is always one of the two bundle strings, and a null flag already counts as "no".

Two examples. A column named AMOUNT whose description action returns a null output currently yields no row at all. With the change it yields AMOUNT, an empty data type, the nullability text and its default value. A column AMOUNT with output containing DECIMAL(9,2), nullable, and no default currently yields AMOUNT, DECIMAL(9,2), the SchemaYes text and null. With the change the last cell is the empty string. A column whose output is an empty collection behaves exactly as before.

Callers notice two things. Rows now appear for columns whose description output is null, and cells that used to be null are now empty strings. The header, the column order, the SchemaYes/SchemaNo choice and the use of only the first output item stay as they are. The factory still builds the action with the same constructor, so nothing outside changes. The file's top comment and the comment on the data type block both describe the old dropping behaviour or say nothing about empty cells, so I update them to match.

Tests should cover a null output, which must still add a row with "" as the second cell, and an empty output, which is unchanged. They should also cover a null default and a null name, which must become "". A normal column should keep all four values as given, and every data row should have the header's size. Another useful case is an output whose first item is itself null: today that adds a null cell, and afterwards it should add "".

One thing still to check is whether any renderer of outputResults relied on null to mean "no default" and drew it differently from an empty string. That seems unlikely, since the data type column already uses "" for the same purpose. The empty string is also the more natural value for a text table.

@@ -2,7 +2,8 @@
  * Produces a four-column table describing table columns for OS/390: one header row of localized
  * titles, then one row per column holding name, data type text, nullability and default value.
  * Rows go into the inherited outputResults list, so the header and data rows must keep the same
- * column order.
+ * column order. Every column gets a data row, and a missing name, data type or default value
+ * shows as an empty cell rather than null, so each data row holds four texts like the header.
  */
 package com.lanronia.dbobject.facilities.actions.os390;
 
@@ -28,7 +29,7 @@
 		List list = new ArrayList();
 		ResourceBundle bundle = this.getResourceBundle();
 
-		list.add(column.getName());
+		list.add(toCellText(column.getName()));
 
 		// The data type text comes from a separate action run on a one-element collection, and
 		// only its first output item is used.
@@ -36,16 +37,15 @@
 		Collection col = new LinkedList();
 		col.add(column);
 		Collection output = generateDatatypeDescriptionAction.execute(col).getOutput();
-		// A null output means no row is added for this column. An empty output collection instead
-		// still gives a row, with an empty data type cell.
-		if (output == null)
-			return;
-		Iterator it = output.iterator();
-		if (it.hasNext()) {
-			list.add((String) it.next());
+		// A null or empty output still gives a row for this column, with an empty data type cell,
+		// so that no column of the object is left out of the description.
+		String dataType = "";
+		if (output != null) {
+			Iterator it = output.iterator();
+			if (it.hasNext())
+				dataType = toCellText((String) it.next());
 		}
-		else
-			list.add("");
+		list.add(dataType);
 
 		// A null nullability flag counts as "no", since only Boolean.TRUE selects the SchemaYes
 		// text.
@@ -53,9 +53,19 @@
 				.getString("SchemaNo");
 		list.add(str);
 
-		list.add(column.getDefaultValue());
+		list.add(toCellText(column.getDefaultValue()));
 
 		this.outputResults.add(list);
+	}
+
+	/**
+	 * Returns the text shown in a data cell: the value's own text, or an empty string when the
+	 * value is missing, so that no data row holds a null cell.
+	 */
+	private String toCellText(Object value) {
+		if (value == null)
+			return "";
+		return value.toString();
 	}
 
 	/**
